The settings screen has no way to find out which build of the app is installed. The activity already declares an "About" title that subclasses can override, but nothing ever shows it. When the device does not support the watermark option, the list is completely empty. Add an About row that is always at the bottom of the settings list. Tapping it should show the app's name and version in a simple dialog. Repeated taps must not stack several dialogs, and the dialog must not outlive the screen. The watermark row must behave exactly as it does now.

Today `onCreate` builds the list from a single candidate, the watermark item, and adds it only when `isSupported()` is true. `SettingAdapter.getCount()` returns the size of that list, or 0 for a null list. `onItemClick` fetches the `SettingItem` at the tapped position and calls `onClick()`. `getAboutTitle()` returns "About" and is `protected`, so it is clearly meant to feed a row. No code calls it, so no such row exists.

In practice the screen shows one row or none. If the watermark item reports that it is unsupported, `getCount()` returns 0 and the user opens a settings page with nothing in it. Nowhere on the page can they see the app version, which is the usual thing a settings page offers besides toggles.

One option is to write an About implementation of `SettingItem` and add it to `settingItems`. I don't want to build on `SettingItem` from here. It is defined elsewhere, and I would have to guess whether it is an interface or an abstract class and what its constructor takes. The About row also needs nothing a `SettingItem` gives: it has no support check, no toggle and no state. So I treat it as a fixed trailing row owned by the adapter. The adapter already knows how many real items there are, so "last position" is cheap to compute.

The adapter gets a private `getSettingCount()`, which keeps the existing null handling and returns 0 for a null list. It also gets `isAboutRow(position)`, which is true exactly when `position == getSettingCount()`. `getCount()` becomes `getSettingCount() + 1`, so the About row is there even for a null or empty list. The comment that said a null list gives an empty list view is no longer true, so it changes. `getItem()` returns null for the About row, since no `SettingItem` stands behind it. It keeps returning null for a null list and otherwise returns `items.get(position)` as before.

There is a recycling problem. Both kinds of row inflate `setting_item_layout`. If the About row reused a view that was bound as the watermark row, it would inherit the toggle image in `iv_right_indicate`. Worse, the comment in `getView` says `refreshToggle` stores the view for later clicks, so the watermark item would keep a reference to a view that now reads "About".

I could hide or reset the indicator on the About row and restore it on the other path. But I would have to guess the layout's default state of that image. The clean fix is to declare two view types through `getViewTypeCount()` and `getItemViewType()`. The list view then never hands a watermark view to the About row or the reverse. The About row gets a freshly inflated view with the layout's own indicator, and the watermark row keeps its current binding path untouched. The type constants sit in the inner adapter as `static final int` compile-time constants, which a non-static inner class may declare.

In `getView`, the About branch sets the title from `getAboutTitle()` and returns before the watermark check. Every other position goes through exactly the same lines as now: the title comes from the item or is blank, and `refreshToggle` runs for the watermark item. The extra row also does not add any watermark state reports, because the watermark row is the only one that calls `refreshToggle`.

For clicks, `onItemClick` first asks the adapter whether the position is the About row and opens the dialog in that case. Otherwise it falls through to the existing lookup through `parent.getAdapter().getItem(position)` and calls `onClick()`. Without the check, the cast would yield null for the About position and the call would throw. The list has no header views, so positions from the list and positions in `adapter` line up.

The dialog is a plain `AlertDialog` with `getAboutTitle()` as its title, an OK button that just closes it, and a message from a new protected `getAboutMessage()`. That method builds the text from the application label (via `getApplicationInfo().loadLabel`) plus the `versionName` from the package manager for our own package. It is protected for the same reason `getAboutTitle` is: a subclass can phrase it differently.

`getPackageInfo` declares `NameNotFoundException`. It cannot really happen for our own package, but the message should still degrade gracefully, so a missing or empty version yields just the label. The dialog is kept in a field. `showAboutDialog` returns early when one is already showing, which prevents two quick taps from stacking two dialogs. It also returns early when the activity is finishing. `onDestroy` dismisses a showing dialog and clears the field before calling super, so the window does not leak on rotation or back. `TrackedActivity` probably leaves `onDestroy` overridable with the standard protected signature, and that still has to be checked. New imports are needed for `AlertDialog`, `PackageInfo` and `PackageManager`.

Take a device where the watermark is supported. Today `settingItems` has size 1, `getCount()` returns 1, and tapping position 0 calls the watermark item's `onClick()`. Afterwards `getCount()` returns 2. Position 0 behaves identically, and position 1 is the About row. On a device where it is unsupported, today `getCount()` returns 0 and nothing is tappable. Afterwards it returns 1, position 0 shows "About", and tapping it opens a dialog with the app's label followed by its version name. If the version name were empty, the dialog would show the label alone.

A test should pin down several things. `getCount()` is the item count plus one, including for a null list. `isAboutRow` is true only at the last position. `getItem` returns null there and the real items elsewhere. `getItemViewType` differs between the About row and the setting rows, and `getViewTypeCount()` is 2. On the activity, a click at the last position shows exactly one dialog even when it is sent twice, and a click at a watermark position still reaches that item's `onClick()`. The external entry point stays the same: the activity is still started with a plain intent and needs no extras.

I also update the header comment. It now says the list ends with a fixed About row and that a tap on that row opens the dialog instead of calling an item's `onClick`. Without that change the description of the screen would be wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows a settings list with a back button in the top bar. onCreate builds the rows, where the
  * watermark item is the only candidate and is added when it reports support. It then hands the
- * rows to SettingAdapter, and a tap on a row calls that item's onClick. The adapter binds each
- * row's title and, for the watermark row, refreshes its toggle image.
+ * rows to SettingAdapter, which always appends a fixed About row after them. A tap on a setting
+ * row calls that item's onClick; a tap on the About row opens a dialog with the app name and
+ * version. The adapter binds each row's title and, for the watermark row, refreshes its toggle
+ * image.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     private List<SettingItem> settingItems;
     private SettingAdapter adapter;
     private SettingItem watermarkItem;
+    private AlertDialog aboutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         mListView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         TopBarView topBar = (TopBarView) findViewById(R.id.top_bar);
         topBar.setOnBackClickListener(new TopBarView.BackClickListener() {
@@ -68,12 +83,48 @@
     }
 
     /**
-     * The item is looked up through the adapter by position, so the tapped row maps to the same
-     * SettingItem that getView bound.
+     * The About row has no SettingItem and opens the about dialog. Any other item is looked up
+     * through the adapter by position, so the tapped row maps to the same SettingItem that
+     * getView bound.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter.isAboutRow(position)) {
+            showAboutDialog();
+            return;
+        }
         ((SettingItem) parent.getAdapter().getItem(position)).onClick();
+    }
+
+    private void showAboutDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (isFinishing() || (aboutDialog != null && aboutDialog.isShowing())) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(getAboutTitle())
+                .setMessage(getAboutMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
+
+    protected String getAboutMessage() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version = getVersionName();
+        if (version == null || version.length() == 0) {
+            return appName.toString();
+        }
+        return appName + " " + version;
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     class SettingAdapter extends BaseAdapter {
@@ -85,15 +136,41 @@
             items = list;
         }
 
+        private static final int VIEW_TYPE_SETTING = 0;
+        private static final int VIEW_TYPE_ABOUT = 1;
+
         @Override
         public int getCount() {
-            // A null list gives an empty list view rather than a failure.
+            // The About row is always appended, so a null list still shows it.
+            return getSettingCount() + 1;
+        }
+
+        private int getSettingCount() {
             return items == null ? 0 : items.size();
         }
 
+        boolean isAboutRow(int position) {
+            return position == getSettingCount();
+        }
+
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            // The About row has no SettingItem behind it.
+            if (items == null || isAboutRow(position)) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a watermark row view from being recycled into the About row.
+            return isAboutRow(position) ? VIEW_TYPE_ABOUT : VIEW_TYPE_SETTING;
         }
 
         @Override
@@ -112,6 +189,10 @@
                         R.layout.setting_item_layout, parent, false);
             }
             TextView tvTitle = (TextView) convertView.findViewById(R.id.txt_title);
+            if (isAboutRow(position)) {
+                tvTitle.setText(getAboutTitle());
+                return convertView;
+            }
             tvTitle.setText(item != null ? item.getTitle() : "");
             // Every bind refreshes the toggle, which also stores the view for later clicks and
             // sends a state report, so each redraw of this row reports again.
